On the follow lists, tapping the button on a row the user already follows sends the unfollow request at once. There is no chance to back out. On a scrolling list a mistaken tap is easy, and undoing it means finding the user again and following them back.

Unfollowing should first ask the user to confirm. Only an explicit confirmation should send the request. Cancelling or closing the prompt must leave everything as it was. Following someone should stay one tap. The prompt must never act on a row that no longer matches what the user saw when they tapped.

Today the follow button on each row ends in toggleAttention. That method reads the row index from the view tag and looks at the user's follow flag. A flag of 0 calls addAttention, and a flag of 1 or 2 calls cancelAttention straight away. cancelAttention posts "u/delother?" with the user id and no overlay. So for a row with flag 1, a single tap sends the unfollow before the user sees anything. Nothing stops a tap made while scrolling. The asymmetry matters: following is cheap to undo, but after an unfollow the user has to go and find that person again.

What I want is an ask-first step that applies only to the unfollow branch. A flag of 0 still goes directly to addAttention. A flag of 1 or 2 goes to a new confirmation method instead of cancelAttention. That method opens a platform AlertDialog with the message "确定不再关注TA吗？". The positive button "确定" calls the existing cancelAttention with the same user bean and TextView the tap produced. The negative button "取消" does nothing. Any other flag value still does nothing, as before. cancelAttention itself does not change. The request, its parameters and its success and failure handling stay exactly as they are. I am only moving the moment it gets called.

I considered a second tap as confirmation instead of a dialog, for example changing the button text and waiting for another tap. The adapter owns how the button is bound through bindFollowStatus, and a temporary state there would be lost whenever the list is notified and rows are rebound. That happens on every successful page load and every EventBus event that matches a row. A dialog keeps the whole change inside the activity and needs nothing new from the adapter. android.app.AlertDialog and DialogInterface are part of the platform, so the only new imports are those two.

I keep the open dialog in a field, together with the bean it is asking about. There are three reasons. First, I need to refuse a second prompt while one is already open. The dialog is modal, so this mostly guards against two quick taps arriving before it is on screen. Second, I need to close it from other places. Third, I need to know which row it belongs to when something about that row changes. The dismiss listener clears both fields. That way the state resets however the dialog closes: positive button, negative button, back key or an outside tap. The positive click runs before the dismiss, so cancelAttention still receives the captured user and view and does not read the cleared field.

The first awkward case is a list reload while the prompt is open. A pull-to-refresh or an error retry may already be in flight when the user taps. The modal dialog does not stop that response from arriving. handleListResult then sees offset 0 and clears users, fills it with the fresh page and calls notifyDataSetChanged. The TextView captured by the dialog is probably recycled by the adapter for whatever row now sits at that position. If the user confirmed after that, the old bean would be unfollowed and the button of a different row would be rebound. So when the offset-0 branch clears the list, it also closes any open confirmation and sends nothing.

A load-more response is different. It only appends, so existing positions and beans stay put and the dialog can remain open.

The second case is an EventBus AttOrUnAttUserEvent for the user being asked about. onEvent already finds the first row with the same user id, copies the event's follow flag onto it and notifies the adapter. If that flag is now 0, the user has already unfollowed that person on another screen. Confirming here would send a redundant request for a state that no longer applies. So when the matched row is the pending bean and its new flag is 0, the dialog is closed. For any other flag the prompt still makes sense, so it stays open.

The third case is lifetime. A dialog still showing when the activity is destroyed leaks its window, so onDestroy closes it first. For the same reason the confirmation method refuses to open anything once isFinishing() is true. That matters because initListeners can call finish() when the type extra is missing.

I put the closing logic in a small helper used in all three places. It dismisses the dialog if it is showing and then nulls both fields directly. That way the state is clean even if the dismiss listener does not fire, for example when the dialog was never shown.

An example with the current lines: on the "我关注的人" list, type 1, a row with flag 1 is tapped. toggleAttention reaches the else-if, cancelAttention runs, and "u/delother?" is posted with that user's id, all in the same tap. With the new lines the same tap opens the prompt. Choosing "取消" sends nothing. The bean keeps flag 1, and the button stays bound as it was. Choosing "确定" posts "u/delother?" with the same userid parameter as today.

A second example: a row with flag 0 on the "关注我的人" list. It still goes straight to addAttention, shows the overlay over rootLayout and posts "u/addcare?". It behaves exactly as today with no prompt.

A third example: a refresh started before the tap returns while the prompt is open. offset is 0, so users is cleared, the dialog is closed and no unfollow is sent. The user sees the refreshed list and can tap again on the correct row.

Some comments need to follow the behaviour. The class-level description says the follow button sends a follow or unfollow request based on the flag, and the note on toggleAttention says 1 or 2 unfollows. Both need to say that unfollowing now asks first. The comment above onEvent's loop should mention that it may also close a pending confirmation.

Nothing a caller sees changes. start, startFollowers and the other static entry points keep their signatures and extras. The request URLs and parameters are untouched, and the paging in handleListResult and buildParams is the same.

A test should pin down several things. Tapping a flag-0 row still posts "u/addcare?" with no dialog. Tapping a flag-1 or flag-2 row posts nothing until the positive button is pressed, and then posts exactly one "u/delother?". The negative button and a back-key dismissal post nothing. A second tap while the prompt is open does not open another one. An offset-0 list result closes an open prompt and sends nothing. An event that sets the pending row's flag to 0 closes the prompt, while an event for another user does not. Destroying the activity with the prompt open closes it.

@@ -3,14 +3,17 @@
  * loads 20 rows at a time by posting start/end values to the endpoint from getRequestUrl.
  * Pull-to-refresh, error retry and a tap on the error view reset offset to 0 and reload. Load-more
  * reuses the current offset, and handleListResult then replaces or appends rows and moves offset
- * forward by 20. A row's follow button sends a follow or unfollow request based on that user's
- * follow flag, and EventBus events update the matching row's flag. initListeners reads the extras
+ * forward by 20. A row's follow button sends a follow request at once, or asks for confirmation
+ * before sending an unfollow request, based on that user's follow flag, and EventBus events update
+ * the matching row's flag. initListeners reads the extras
  * and starts the first load, using titleView and listView, so initData and initViews must already
  * have found those views.
  */
 package com.android.loser.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -88,6 +91,15 @@
      * Target user for types 3 and 4; the empty string for types 1 and 2.
      */
     private String userId;
+    /**
+     * Confirmation shown before an unfollow request; null when none is open. Only one is kept, so
+     * a second tap while it is open does not stack another dialog.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * Row whose unfollow is waiting for confirmation; cleared whenever the dialog closes.
+     */
+    private UserFriendBean pendingUnfollowUser;
 
     // 1:我关注的人 2：关注我的人 3:TA关注的人 4：关注TA的人
     public static void start(Context context) {
@@ -113,8 +125,8 @@
     }
 
     /**
-     * The tag is the row's position in users; flag 0 follows, 1 or 2 unfollows, and any other
-     * value does nothing.
+     * The tag is the row's position in users; flag 0 follows at once, 1 or 2 asks for confirmation
+     * before unfollowing, and any other value does nothing.
      */
     private void toggleAttention(View view) {
         TextView attentionTv = (TextView) view;
@@ -123,9 +135,9 @@
         if (user.getFollowflag() == 0) {
             addAttention(user, attentionTv);
         }
-        //取消关注
+        //取消关注，先确认
         else if (user.getFollowflag() == 1 || user.getFollowflag() == 2) {
-            cancelAttention(user, attentionTv);
+            confirmCancelAttention(user, attentionTv);
         }
     }
 
@@ -195,6 +207,9 @@
 
         // Offset 0 marks a fresh load, so the old rows are replaced rather than appended to.
         if (offset == 0) {
+            // The rows are about to be replaced, so a pending confirmation could point at a row
+            // that is no longer shown; close it without sending anything.
+            dismissUnfollowDialog();
             users.clear();
         }
         // Rows come from the "reqCareRelatInfoList" field; a missing or empty array adds nothing.
@@ -265,6 +280,49 @@
     }
 
     /**
+     * Asks before unfollowing; only the positive button sends the request, and cancelling or
+     * dismissing the dialog leaves the follow state untouched.
+     */
+    private void confirmCancelAttention(final UserFriendBean user, final TextView attentionTv) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        pendingUnfollowUser = user;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttention(user, attentionTv);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unfollowDialog = null;
+                pendingUnfollowUser = null;
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    /**
+     * Closes an open unfollow confirmation without sending anything and forgets the pending row.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        pendingUnfollowUser = null;
+    }
+
+    /**
      * Window is start=offset, end=offset+20, e.g. offset 20 gives 20 and 40. Own lists send userid
      * 0, another user's lists send userId, and other types send no userid.
      */
@@ -384,6 +442,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissUnfollowDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -411,10 +471,14 @@
     @Subscribe
     public void onEvent(AttOrUnAttUserEvent event) {
         // Matches by user id, copies the event's follow flag onto the first matching row only and
-        // redraws; users not in the list are ignored.
+        // redraws; users not in the list are ignored. If that row is waiting for an unfollow
+        // confirmation and is no longer followed, the confirmation is closed.
         for (int i = 0; i < users.size(); i++) {
             if (event.getUserBean().getUserInfo().getUserId().equals(users.get(i).getUserInfo().getUserId())) {
                 users.get(i).setFollowflag(event.getUserBean().getFollowflag());
+                if (users.get(i) == pendingUnfollowUser && users.get(i).getFollowflag() == 0) {
+                    dismissUnfollowDialog();
+                }
                 adapter.notifyDataSetChanged();
                 break;
             }
